Several checks in the call-screen tests can pass without proving what their comments claim. End and answer are never shown to change the call count from a known starting value. Refused numbers in the number dialog are not shown to have placed no call. The backspace long press is checked before posted work has run. The second call's id is never compared with the first. A missing started intent for an incoming call is not caught. Each step should confirm its starting state and check only after its work has run, so a wrong action fails where it happens.

The tests drive the call screen through real actions and then read results: the engine's call count through calls(), the status text, the dtmf field, the speaker state. Several assertions only read the state after an action and never pin the state before it. Where a "before" check is missing, a final value that happens to be right proves nothing about the action.

The ringing check in outgoingCallRingsThenConnects is the simplest case. It asserts "Calling...", the number and a disabled add-call button. After ANSWER_DELAY_MS it asserts that the chronometer runs. Nothing says the chronometer was stopped while the call rang, so "the chronometer starts when the call is answered" is not pinned. Nothing says the engine held a call while it rang either. I want assertEquals(1, calls()) and assertFalse(screen.chronoRunning) right after the ringing checks. With those, the later assertTrue(screen.chronoRunning) shows a change.

endButtonReleasesTheCallAndCloses asserts zero calls and a finishing screen after the end button. If connectedCall() never produced a call, zero calls would hold trivially. I check one call and a screen that is not finishing before the click. Then the zero after it is the button's doing.

incomingCallIsAnswered passes shadowOf(home).getNextStartedActivity() straight into screen(). If Home started nothing, that value is null, and Robolectric would probably build the activity from a default intent. The failure would then show up as some odd status text rather than as "Home never opened the call screen". I take the intent into a local, assert it is not null, and assert that its component names InCallCardActivity. I also assert one call on the engine before building the screen, and still one after answering, because answering must not add or drop a call. The final Home.callType check stays as it is.

The keypad test has a real ordering gap. Every other click in the file goes through a click helper that idles the main looper afterwards. The long press on backspace is called directly, and the next two assertions run without any idle. The comment says that clearing the field sends no tones. If the screen sent tones for the cleared text through a posted runnable, the assertion would read "12#" before that work ran, and the test would pass anyway. I add TestApp.idle() after performLongClick(). Here is how one case plays out. Suppose clearing the field posted a resend of the text. Under the present lines the tones read "12#" and the test passes. With the idle they read "12#1#" and the test fails. The same concern applies to the plain backspace tap. That path does idle, but tones are never checked after it, so I also assert that the tones are still "12#" after the tap.

In numberDialogRefusesEmptyAndOwnNumbersAndDialsOthers, the refusals are checked only through the latest toast and the dialog still showing. A refused number that placed a call anyway and also showed the toast would not be caught there. The failure would appear only at assertEquals(2, calls()), blamed on "555 3003". Take the empty string as an example input. Under the present lines, if it dialled and toasted, the count after "555 3003" would be 3, and the failure message would point at the spaces case. With assertEquals(1, calls()) after each refusal, the failure lands on the empty number itself.

The dialog helper click(Dialog, String) types into the field and presses dial without caring whether the dialog is open. performClick() works on a view whose window is hidden. A button that failed to open the dialog would then still let the helper "dial" through a leftover dialog object. I assert dialog.isShowing() at the top of the helper. This matters mostly for the transfer step. The earlier dial closed the dialog, and the transfer button has to show it again; without the check the test cannot tell whether it did. It is possible the screen makes a new dialog for the transfer rather than reusing one. Since the test reads screen.dialog after the transfer click, the helper sees whichever one the screen now holds, which is the one that should be showing. The javadoc needs a sentence for the new precondition.

endOfOneCallKeepsTheScreenForTheCallLeft reads SplashActivity.currentCallId after the second call is answered and hangs up that id remotely. If the current id had not moved to the new call, remoteHangUp(second) would end the first call. The test would then fail on remoteNumber, or even pass if both calls carried the same bookkeeping, and the report would say nothing about the id. I read the id once right after connectedCall(), while only the first call exists. After the second call is answered I assert two calls and that the two ids differ. assertNotEquals takes longs, and the int ids widen without trouble. The comment before the read already explains when it is taken, so I keep it and add one for the new reads.

I considered other ways to catch these states. One was reading the engine's error holder in calls(). The file only ever creates a fresh SWIGTYPE_p__VX_ERROR and hands it over, so I would have to guess its accessors, and that would not catch any of these gaps anyway. Another was resetting static state such as Home.callType before actions. That changes what the screen sees rather than observing it, and a test should not steer the code it checks. Pinning the preconditions with calls() and the existing fields uses only what the file already calls.

Imports need assertNotEquals and assertNotNull from org.junit.Assert, placed in the existing alphabetical run of static imports.

Every new check observes state through calls already in use here: calls(), isFinishing(), chronoRunning, receivedTones(), isShowing(), and currentCallId. I also read getComponent() on the started intent, which is plain Android. No existing assertion is removed or weakened. The headset and notification-service tests already check state right after an idle and are left as they are.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,6 +84,10 @@
         assertEquals("5552001", screen.nameView.getText().toString());
         // Adding a call is disabled while the first call still rings.
         assertFalse(screen.addCallButton.isEnabled());
+        // The ringing call already exists on the engine, and the chronometer waits for the answer,
+        // so the checks after the answer show a change rather than the state the screen began in.
+        assertEquals(1, calls());
+        assertFalse(screen.chronoRunning);
 
         TestApp.idleFor(VoxEngine.ANSWER_DELAY_MS);
         assertEquals("In Call", screen.statusText.getText().toString());
@@ -117,6 +123,9 @@
     @Test
     public void endButtonReleasesTheCallAndCloses() {
         InCallCardActivity screen = connectedCall();
+        // One call is up and the screen is open before the button, so what follows is its doing.
+        assertEquals(1, calls());
+        assertFalse(screen.isFinishing());
         click(screen, R.id.endButton);
         assertEquals(0, calls());
         assertTrue(screen.isFinishing());
@@ -138,14 +147,22 @@
     public void incomingCallIsAnswered() {
         VoxEngine.incomingCall("\"Bob\" <sip:5552001@sip.vx.test>");
         TestApp.idle();
+        // Home has to have started the call screen for the incoming call. Without this check a
+        // missing intent would still give a screen, built from an empty intent.
+        Intent started = shadowOf(home).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(InCallCardActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(1, calls());
         // The incoming call's screen is built from the intent Home started for it.
-        InCallCardActivity screen = screen(shadowOf(home).getNextStartedActivity());
+        InCallCardActivity screen = screen(started);
         assertEquals(View.VISIBLE, screen.incomingPanel.getVisibility());
         assertEquals("Incoming Call", screen.statusText.getText().toString());
 
         click(screen, R.id.answerButton);
         assertEquals("In Call", screen.statusText.getText().toString());
         assertEquals(View.GONE, screen.incomingPanel.getVisibility());
+        // Answering takes up the same call; it neither adds nor drops one.
+        assertEquals(1, calls());
         // Answering sets Home.callType to 2.
         assertEquals(2, Home.callType);
     }
@@ -168,10 +185,15 @@
         click(screen, R.id.backspaceButton);
         assertEquals("1#", screen.dtmfInput.getText().toString());
         assertEquals(1, screen.dtmfInput.getSelectionStart());
+        // Backspace only edits the field; no tone goes out for it.
+        assertEquals("12#", VoxEngine.receivedTones());
 
         // A long press clears the whole field. The tones already sent stay as they were, so
         // editing the field sends nothing.
         screen.findViewById(R.id.backspaceButton).performLongClick();
+        // Idles as after every other action, so a tone posted by the clearing would be counted
+        // below instead of slipping past the check.
+        TestApp.idle();
         assertEquals("", screen.dtmfInput.getText().toString());
         assertEquals("12#", VoxEngine.receivedTones());
     }
@@ -180,12 +202,14 @@
     public void numberDialogRefusesEmptyAndOwnNumbersAndDialsOthers() {
         InCallCardActivity screen = connectedCall();
         click(screen, R.id.addCallButton);
-        // An empty number and alice's own 5551001 are both refused with a toast, and the dialog
-        // stays open.
+        // An empty number and alice's own 5551001 are both refused with a toast, no call is
+        // placed for either, and the dialog stays open.
         click(screen.dialog, "");
         assertEquals("Please enter a phone number", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, calls());
         click(screen.dialog, "5551001");
         assertEquals("Call not allowed to the same registred user.", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, calls());
         assertTrue(screen.dialog.isShowing());
 
         // Spaces are accepted: "555 3003" is dialled as a second call, so two calls exist and the
@@ -201,9 +225,11 @@
     }
 
     /**
-     * Types the number into the dialog's field, presses its dial button, then idles.
+     * Types the number into the dialog's field, presses its dial button, then idles. The dialog
+     * must be showing first, since a hidden dialog's views still take clicks.
      */
     private static void click(Dialog dialog, String number) {
+        assertTrue(dialog.isShowing());
         ((EditText) dialog.findViewById(R.id.phoneNumberField)).setText(number);
         dialog.findViewById(R.id.dialButton).performClick();
         TestApp.idle();
@@ -212,11 +238,17 @@
     @Test
     public void endOfOneCallKeepsTheScreenForTheCallLeft() {
         InCallCardActivity screen = connectedCall();
+        // Read while the first call is the only one.
+        int first = SplashActivity.currentCallId;
         click(screen, R.id.addCallButton);
         click(screen.dialog, "5553003");
         TestApp.idleFor(VoxEngine.ANSWER_DELAY_MS);
         // Read after the second call is answered, when the current call id holds that call.
         int second = SplashActivity.currentCallId;
+        // Both calls exist and the current id has moved to the new one; otherwise the hang-up
+        // below would end the first call instead.
+        assertEquals(2, calls());
+        assertNotEquals(first, second);
 
         // Only the second call hangs up. One call is left, and the screen stays open in call
         // showing the first call's number.
